The watcher has an `enabled` switch that every text change checks, but nothing supports changing it at runtime properly. Flipping the field off leaves any pending load registration in place, so a later successful load still rewrites the text. Flipping it back on does nothing for text typed in the meantime: only later insertions are processed, and only their own range. Callers need a supported way to turn emoji processing off and on. Turning it on should bring the whole current text up to date, and turning it off should stop any deferred processing from running.

Today `enabled` is a public field that starts out true. The comment on it says it is checked on every change and that nothing in the class clears it. `onTextChanged` tests it together with the configuration check, the `before <= count` check and the `Spannable` check. When the load has succeeded, it processes only `start` to `start + count`. When the state is loading or default, it creates or reuses a `WeakEmojiTask` and registers it as an init callback. Nothing ever undoes that registration. Any code that turns processing off has to write the field directly, and the watcher never learns that the value changed.

That causes two concrete faults. First, suppose the load has succeeded, the text is ten characters long, and processing is turned off while the user types a sequence that should become an emoji. When processing is turned back on, nothing happens. The next keystroke at offset 10 arrives with start 10 and count 1, so only offsets 10 to 11 are processed. Offsets 0 to 10 stay unprocessed until some later change happens to cover them. Second, suppose EmojiCompat is still loading when a keystroke registers the task, and processing is then turned off. The task stays registered. When loading succeeds, the callback calls `processEditText`, which processes 0 to the full length and restores the selection. That rewrites text the caller asked to leave alone.

The fix needs to run at the moment the switch changes, so I am adding `setEnabled` and `isEnabled`. I keep the field public and keep its name, because other code may read or write it. Writing the field directly keeps its current behaviour, and the method becomes the route that also settles pending work. `setEnabled` returns early when the value does not change. This matters because turning processing on must not run a full-text pass every time a caller repeats the same setting.

When turning processing off, the method unregisters `delegate` if one exists. The comment on `delegate` already says the same object is reused for every registration. So unregistering that one object removes whatever `onTextChanged` registered, however many keystrokes re-registered it. A non-null `delegate` also means `EmojiCompat.get()` worked when the task was registered, so calling it again here is safe. The delegate object itself is kept, so a later registration reuses it as before.

When turning processing on, the method follows the same rules as `onTextChanged`. It does nothing in edit mode. It does nothing unless `strict` is set or EmojiCompat is configured, because `get()` cannot be called otherwise. It then reads the load state. If the load has succeeded, it calls the existing static `processEditText` with that state. That function already processes the whole text, checks that the view is attached, and puts the selection back using whichever ends are valid, which is exactly the catch-up pass needed. If the state is loading or default, it registers the delegate, so the whole-text pass happens when loading finishes. A failed load does nothing, as in `onTextChanged`.

Registration now happens in two places, so I am moving the create-or-reuse-and-register steps into one private helper that both use. This keeps the "one reused task" rule in one place and keeps unregistration reliable. If `setEnabled` built its own task, the reuse comment would become false and a later unregister could miss a registration.

Another option is to have `processEditText` or the task check the switch before processing. But `processEditText` is static and is called with only an `EditText` and a load state. The task that calls it holds the view, not the watcher, so it cannot see the switch. Changing that signature would break the existing call, which passes exactly those two arguments. Unregistering from the watcher needs no change outside this class.

There is a timing edge. If the load completes and the library has already queued the success callback to the main thread, unregistering may be too late to stop that one delivery. I probably cannot close that gap without changing the task or the static method, and it only applies when the switch flips in the same frame that loading finishes. In edit mode, `setEnabled` still records the new value but skips all EmojiCompat work, in line with `onTextChanged`. Turning processing on while the view is detached records the value. `processEditText` then skips the work because of its attached check, and the next insertion processes only its own range, which is the existing behaviour for detached views.

For the first example under the new code: with ten characters typed while off, `setEnabled(true)` in the succeeded state processes offsets 0 to 10 at once and keeps the cursor where it was. For the second example: `setEnabled(false)` while loading removes the registered task, so the later success leaves the text untouched. If the caller turns processing back on before the load finishes, the task is registered again and the full pass happens on success.

The comments need updating. The class header should say that processing can be switched at runtime and what each direction does. The `enabled` comment, which claims nothing clears it, becomes false and should point to `setEnabled`. The `delegate` comment should mention that the reused task is also what gets unregistered.

A test should check several cases. Turning processing off and back on in the succeeded state processes the full text and restores the selection. Turning it off while loading means a later successful load does not process the text. Turning it on while loading registers the reused delegate exactly once. Setting the same value twice does nothing. In edit mode, the value changes without any EmojiCompat call.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Once loading has succeeded,
  * onTextChanged processes only the newly inserted range. While EmojiCompat is still loading or has
  * not started, it registers a WeakEmojiTask, whose success callback calls processEditText to
- * process the whole text and restore the selection.
+ * process the whole text and restore the selection. Processing can be switched off and on at
+ * runtime: switching it on catches up on the whole text, switching it off drops a pending
+ * registration.
  */
 package app.emoji.widget;
 
@@ -17,12 +19,14 @@
     public final EditText editText;
     /**
      * Created on first need and then reused, so every registration passes the same callback
-     * object.
+     * object and a single unregistration removes it again.
      */
     public WeakEmojiTask delegate;
     public final boolean strict;
     /**
-     * Checked on every change; nothing in this class clears it.
+     * Checked on every change. Change it through setEnabled so that the whole text is processed
+     * when processing is turned back on and a pending registration is dropped when it is turned
+     * off.
      */
     public boolean enabled;
 
@@ -31,6 +35,50 @@
         // Strict is always false, so onTextChanged also depends on EmojiCompat being configured.
         this.strict = false;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing on or off. Text typed while processing was off is skipped by
+     * onTextChanged, so turning it back on processes the whole text, or registers the task if
+     * EmojiCompat has not finished loading. Turning it off unregisters the task so that a later
+     * successful load leaves the text alone.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (!isEnabled) {
+            // A delegate only exists once EmojiCompat.get() has worked, so it is safe to call.
+            if (delegate != null) {
+                EmojiCompat.get().unregisterInitCallback(delegate);
+            }
+            return;
+        }
+        if (this.editText.isInEditMode() || !((strict) || EmojiCompat.isConfigured())) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            processEditText(this.editText, loadState);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            registerDelegate();
+        }
+    }
+
+    /**
+     * Registers the reused task, creating it on first need. A failed load never gets here.
+     */
+    private void registerDelegate() {
+        if (delegate == null) {
+            delegate = new WeakEmojiTask(editText);
+        }
+        EmojiCompat.get().registerInitCallback(delegate);
     }
 
     /**
@@ -81,10 +129,7 @@
 
                 // Loading and default states register one reused task. A failed load does
                 // nothing.
-                if (delegate == null) {
-                    delegate = new WeakEmojiTask(editText);
-                }
-                EmojiCompat.get().registerInitCallback(delegate);
+                registerDelegate();
             }
         }
     }
